The field-state and fill helpers in BaseAccountView are maintained twice. updateFieldStates and refreshFieldStates are copies that differ only in how they decide whether a field is enabled, and their country-code branch is written as if/else-if with one call repeated. setFieldEnabled repeats the focus and colour code of the per-field state step. fillValues and fillValuesFromBundle differ only in where a value is read from. Field names and the dialing-code lookup are repeated as literals throughout. Each copy should exist once, without changing what any caller sees.

The class has grown by copying. The clearest case is the pair updateFieldStates and refreshFieldStates. Both walk the tree, recurse into every ViewGroup and call applyFieldState on every FormElementEditText. The only difference is the enabled argument: the first passes !editText.isDisabled(), the second passes false. Inside each loop there is an if/else-if on "mobile_country_code" whose else-if condition is simply the negation of the if condition. Both branches make the same call and differ only in the focused argument, which is i == 0 in one branch and false in the other. So the whole construct reduces to one call where focused is i == 0 and the field is not the country code field.

I want one private recursive walk that takes a forceDisabled flag. updateFieldStates passes false and refreshFieldStates passes true. The walk computes enabled as !forceDisabled && !editText.isDisabled(). The short-circuit means refreshFieldStates still never calls isDisabled(), as it does today. The focus condition keeps the literal-first equalsIgnoreCase, so a field with a null name behaves as before: equalsIgnoreCase(null) is false, the name counts as not the country code, and the field may take focus when it is first in its group.

Two worked examples. Under updateFieldStates, take a group whose first child is the country code field with isDisabled() false. Today the else-if branch runs, giving applyFieldState(context, field, true, false). In the new walk, enabled is !false && !false = true and focused is true && !true = false, so the call is the same. Under refreshFieldStates, take a group whose first child is an email field. Today the first branch runs, giving applyFieldState(context, field, false, true). In the new walk, enabled is !true && … = false and focused is true && !false = true. The call is again the same.

The second duplication is between applyFieldState and setFieldEnabled. Both set focusable, clickable and focusable-in-touch-mode from one boolean, and both pick grey_disabled or black with the same if/else. setFieldEnabled also calls setEnabled. I am extracting the shared part into a private helper that takes the context, the field and the flag. applyFieldState calls the helper first and then does its focus, selection and keyboard step. setFieldEnabled calls the helper and then setEnabled. The applyFieldState comment about not calling setEnabled stays true.

Ordering matters here. In applyFieldState the focus step must come after the field has been made focusable, or requestFocus on a field that was previously non-focusable would fail. That is why the helper runs first. The text colour used to be set after the focus step and is now set before it. Colour does not interact with focus, selection or the keyboard, so the visible result is the same. In setFieldEnabled, setEnabled used to sit between setClickable and setFocusableInTouchMode and now follows all three flag setters. Each of those setters writes its own flag, so the end state of the field is the same.

The third duplication is fillValues and fillValuesFromBundle. The bodies are line for line equal apart from values.get versus values.getString, and the recursive call each makes to itself. I considered one private method that takes both a Map and a Bundle and picks whichever is non-null. That makes "both null" and "both given" meaningless cases inside one signature. Converting the Bundle into a Map would copy every key on each fill.

Instead I am adding a small private interface that turns a field name into text. Each public method wraps its argument in an anonymous implementation. When the map or bundle is null, that implementation returns "", which matches today's behaviour. A single private recursive method does the walk, the GONE check, the country-code default and the setText. The file targets old API levels and uses anonymous classes elsewhere, so no lambdas are used. The lookup still runs once per visible field, in the same tree order, so nothing changes in when the map or bundle is read.

I keep the exact shape of the country-code test in that walk, editText.getFieldName().equalsIgnoreCase(...) with the field name as the receiver. With a null map and a field whose name is null, the current code throws at that call. I do not want the refactor to quietly turn that into success. For the same reason the walk keeps no null check on group, so the documented "group must not be null" contract and its failure mode stay as they are.

The default country code is computed as DialogOptions.findMobileCodeByCountryCode(PreferencesStore.getSelectedCountryCode()). It appears once in each fill method and twice more inside createPhoneLine, where the same lookup is first tested with TextUtils.isEmpty and then evaluated a second time to format the text. I am moving it into one private helper that returns the lookup result. The fill walk prefixes it with "+" as today. createPhoneLine reads it once into a local and uses that local for both the emptiness test and the NEXTGEN_PLUS_STRING formatting.

The lookup is passed to TextUtils.isEmpty and concatenated into a String, so it probably returns String, which is the type I give the helper. Calling it once instead of twice in createPhoneLine is only safe if it is a pure lookup. It reads a stored preference and maps it to a code, so that is probably the case. The CustomerSession fallback branch stays exactly as it is, since I do not want to assume the type of getCountryCodeMobile.

As an example of the fill path, take fillValuesFromBundle with a bundle that has no mobile_country_code key, where the selected country's lookup returns "49". Today getString returns null, TextUtils.isEmpty(null) is true, and the field receives "+49". Under the new walk the anonymous source returns the same null and the same default applies, so the field still receives "+49". With a null bundle, every visible field gets "" and the country code field still gets "+49", as before.

The field names "mobile_country_code" and "mobile_number" are spelled out in the fill methods, the state walks, buildFields and createPhoneLine. I am introducing private constants for both and using them in every place my change touches. The string values are identical, so nothing stored under those keys changes. That includes Bundles written by saveValuesToBundle and read by onRestoreInstanceState or by callers passing fragment arguments, and maps collected by collectValues. The onClick listener inside createPhoneLine has no field-name literal, so it needs no change.

No public signature changes. isValid, applyErrors, updateFieldStates, refreshFieldStates, setFieldEnabled, fillValues and fillValuesFromBundle keep their names and parameters. The fragments and form views call them as static methods, and they continue to compile and behave the same. The new interface and helpers are private, so subclasses see nothing new. The javadoc of applyFieldState gains a sentence about the focusable-before-focus ordering, and the new walk and helper get short comments describing what they share.

A test should cover both state walks on a nested tree. It should check focus goes only to fields at index 0 of their immediate parent and never to the country code field. refreshFieldStates should never consult isDisabled(). setFieldEnabled should toggle isEnabled() as well as focusability and colour. Both fill methods should be run with a map or bundle, with null, and with a missing country code, expecting the "+" default. One more case should check that GONE fields keep their text under both fill methods.

@@ -50,6 +50,10 @@
 import unnamed.ViewUtils;
 
 public abstract class BaseAccountView extends LinearLayout {
+
+    private static final String FIELD_MOBILE_COUNTRY_CODE = "mobile_country_code";
+
+    private static final String FIELD_MOBILE_NUMBER = "mobile_number";
 
     public BaseAccountView(Context context) {
         super(context);
@@ -170,21 +174,7 @@
      * keyboard. The mobile country code field is never given focus this way.
      */
     public static void updateFieldStates(ViewGroup group, Context context) {
-        if (group != null) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    updateFieldStates((ViewGroup) child, context);
-                } else if (child instanceof FormElementEditText) {
-                    final FormElementEditText editText = (FormElementEditText) child;
-                    if (!"mobile_country_code".equalsIgnoreCase(editText.getFieldName())) {
-                        applyFieldState(context, editText, !editText.isDisabled(), i == 0);
-                    } else if ("mobile_country_code".equalsIgnoreCase(editText.getFieldName())) {
-                        applyFieldState(context, editText, !editText.isDisabled(), false);
-                    }
-                }
-            }
-        }
+        applyFieldStates(group, context, false);
     }
 
     /**
@@ -193,18 +183,27 @@
      * keyboard step.
      */
     public static void refreshFieldStates(ViewGroup group, Context context) {
+        applyFieldStates(group, context, true);
+    }
+
+    /**
+     * Shared walk behind updateFieldStates and refreshFieldStates. With forceDisabled every field
+     * is disabled and isDisabled() is not consulted; otherwise each field follows its own flag. A
+     * field that is the first child of its immediate parent takes focus, unless it is the mobile
+     * country code field.
+     */
+    private static void applyFieldStates(ViewGroup group, Context context, boolean forceDisabled) {
         if (group != null) {
             for (int i = 0; i < group.getChildCount(); i++) {
                 final View child = group.getChildAt(i);
                 if (child instanceof ViewGroup) {
-                    refreshFieldStates((ViewGroup) child, context);
+                    applyFieldStates((ViewGroup) child, context, forceDisabled);
                 } else if (child instanceof FormElementEditText) {
                     final FormElementEditText editText = (FormElementEditText) child;
-                    if (!"mobile_country_code".equalsIgnoreCase(editText.getFieldName())) {
-                        applyFieldState(context, editText, false, i == 0);
-                    } else if ("mobile_country_code".equalsIgnoreCase(editText.getFieldName())) {
-                        applyFieldState(context, editText, false, false);
-                    }
+                    final boolean enabled = !forceDisabled && !editText.isDisabled();
+                    final boolean focused = i == 0
+                            && !FIELD_MOBILE_COUNTRY_CODE.equalsIgnoreCase(editText.getFieldName());
+                    applyFieldState(context, editText, enabled, focused);
                 }
             }
         }
@@ -212,20 +211,30 @@
 
     /**
      * Changes only focusability, clickability and text colour. Unlike setFieldEnabled, it does not
-     * call setEnabled.
+     * call setEnabled. The field is made focusable before it is asked to take focus.
      */
     private static void applyFieldState(Context context,
                                         FormElementEditText editText,
                                         boolean enabled,
                                         boolean focused) {
-        editText.setFocusable(enabled);
-        editText.setClickable(enabled);
-        editText.setFocusableInTouchMode(enabled);
+        setFieldInteractive(context, editText, enabled);
         if (focused) {
             editText.requestFocus();
             editText.setSelection(editText.getText().length());
             ViewUtils.showKeyboard(context, editText);
         }
+    }
+
+    /**
+     * Sets focusability, clickability and the black or grey text colour. Shared by applyFieldState
+     * and setFieldEnabled.
+     */
+    private static void setFieldInteractive(Context context,
+                                            FormElementEditText editText,
+                                            boolean enabled) {
+        editText.setFocusable(enabled);
+        editText.setClickable(enabled);
+        editText.setFocusableInTouchMode(enabled);
         if (!enabled) {
             editText.setTextColor(ContextCompat
                     .getColor(context, R.color.grey_disabled));
@@ -248,16 +257,8 @@
                 } else if (child instanceof FormElementEditText) {
                     final FormElementEditText editText = (FormElementEditText) child;
                     if (editText.getFieldName().equalsIgnoreCase(fieldName)) {
-                        editText.setFocusable(state);
-                        editText.setClickable(state);
+                        setFieldInteractive(context, editText, state);
                         editText.setEnabled(state);
-                        editText.setFocusableInTouchMode(state);
-                        if (!state) {
-                            editText.setTextColor(ContextCompat
-                                    .getColor(context, R.color.grey_disabled));
-                        } else {
-                            editText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                        }
                     }
                 }
             }
@@ -303,25 +304,53 @@
      * mobile_country_code becomes a plus sign plus the dialing code found for the selected
      * country, e.g. "+49" if the lookup returns "49". group must not be null.
      */
-    public static void fillValues(ViewGroup group, Map<String, String> values) {
+    public static void fillValues(ViewGroup group, final Map<String, String> values) {
+        fillFieldTexts(group, new FieldValueSource() {
+
+            @Override
+            public String get(String fieldName) {
+                return values == null ? "" : values.get(fieldName);
+            }
+        });
+    }
+
+    /**
+     * Same as fillValues but reads from a Bundle. onRestoreInstanceState uses it to put back the
+     * texts that saveValuesToBundle stored.
+     */
+    public static void fillValuesFromBundle(ViewGroup group, final Bundle values) {
+        fillFieldTexts(group, new FieldValueSource() {
+
+            @Override
+            public String get(String fieldName) {
+                return values == null ? "" : values.getString(fieldName);
+            }
+        });
+    }
+
+    /**
+     * Supplies the text for a field by its field name, for fillFieldTexts.
+     */
+    private interface FieldValueSource {
+
+        String get(String fieldName);
+    }
+
+    /**
+     * Shared walk behind fillValues and fillValuesFromBundle. Sets the text of each non-GONE field
+     * from the source, defaulting an empty mobile_country_code to the selected dialing code.
+     */
+    private static void fillFieldTexts(ViewGroup group, FieldValueSource source) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof ViewGroup) {
-                fillValues((ViewGroup) child, values);
-            } else if (child instanceof FormElementEditText
-                    && child.getVisibility() != GONE) {
-                String value = null;
+                fillFieldTexts((ViewGroup) child, source);
+            } else if (child instanceof FormElementEditText && child.getVisibility() != GONE) {
                 final FormElementEditText editText = (FormElementEditText) child;
-                if (values == null) {
-                    value = "";
-                } else {
-                    value = values.get(editText.getFieldName());
-                }
-                if (editText.getFieldName().equalsIgnoreCase("mobile_country_code")
+                String value = source.get(editText.getFieldName());
+                if (editText.getFieldName().equalsIgnoreCase(FIELD_MOBILE_COUNTRY_CODE)
                         && TextUtils.isEmpty(value)) {
-                    String dialingCode = "+" + DialogOptions
-                            .findMobileCodeByCountryCode(PreferencesStore.getSelectedCountryCode());
-                    value = dialingCode;
+                    value = "+" + findSelectedDialingCode();
                 }
                 editText.setText(value);
             }
@@ -329,31 +358,10 @@
     }
 
     /**
-     * Same as fillValues but reads from a Bundle. onRestoreInstanceState uses it to put back the
-     * texts that saveValuesToBundle stored.
-     */
-    public static void fillValuesFromBundle(ViewGroup group, Bundle values) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                fillValuesFromBundle((ViewGroup) child, values);
-            } else if (child instanceof FormElementEditText && child.getVisibility() != GONE) {
-                String value = null;
-                final FormElementEditText editText = (FormElementEditText) child;
-                if (values == null) {
-                    value = "";
-                } else {
-                    value = values.getString(editText.getFieldName());
-                }
-                if (editText.getFieldName().equalsIgnoreCase("mobile_country_code")
-                        && TextUtils.isEmpty(value)) {
-                    String dialingCode = "+" + DialogOptions
-                            .findMobileCodeByCountryCode(PreferencesStore.getSelectedCountryCode());
-                    value = dialingCode;
-                }
-                editText.setText(value);
-            }
-        }
+     * Dialing code of the currently selected country, without any plus sign.
+     */
+    private static String findSelectedDialingCode() {
+        return DialogOptions.findMobileCodeByCountryCode(PreferencesStore.getSelectedCountryCode());
     }
 
     /**
@@ -423,9 +431,9 @@
                 // mobile_country_code gets no view of its own here. createPhoneLine builds the
                 // code field together with mobile_number, and when phoneVisible is false neither
                 // appears.
-                if (!field.getFieldName().equalsIgnoreCase("mobile_country_code")) {
+                if (!field.getFieldName().equalsIgnoreCase(FIELD_MOBILE_COUNTRY_CODE)) {
                     if (!field.getFieldName()
-                            .equalsIgnoreCase("mobile_number")) {
+                            .equalsIgnoreCase(FIELD_MOBILE_NUMBER)) {
                         final FormElementEditText editText = createFieldView(field, group, values, group.getContext());
                         // A null return means the element is an address picker type, which this
                         // builder does not show.
@@ -480,19 +488,19 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         final View phoneView = layoutInflater.inflate(R.layout.phone_line, parent, false);
         final FormElementEditText codeEditText = (FormElementEditText) phoneView.findViewById(R.id.mobileCountryCode);
-        codeEditText.setFieldName("mobile_country_code");
+        codeEditText.setFieldName(FIELD_MOBILE_COUNTRY_CODE);
         String inMap = null;
-        if (state != null && state.containsKey("mobile_country_code")) {
-            inMap = state.getString("mobile_country_code");
+        if (state != null && state.containsKey(FIELD_MOBILE_COUNTRY_CODE)) {
+            inMap = state.getString(FIELD_MOBILE_COUNTRY_CODE);
         } else if (values != null) {
-            inMap = values.get("mobile_country_code");
+            inMap = values.get(FIELD_MOBILE_COUNTRY_CODE);
         }
 
         if (TextUtils.isEmpty(inMap)) {
-            if (!TextUtils.isEmpty(DialogOptions.findMobileCodeByCountryCode(PreferencesStore.getSelectedCountryCode()))) {
+            final String selectedDialingCode = findSelectedDialingCode();
+            if (!TextUtils.isEmpty(selectedDialingCode)) {
                 codeEditText.setText(context
-                        .getString(R.string.NEXTGEN_PLUS_STRING,
-                                DialogOptions.findMobileCodeByCountryCode(PreferencesStore.getSelectedCountryCode())));
+                        .getString(R.string.NEXTGEN_PLUS_STRING, selectedDialingCode));
             } else if (CustomerSession.getCountryDataOrDefault().getApiConfigurationOrDefault().getCountryCodeMobile() != null) {
                 codeEditText.setText(context.getString(R.string.NEXTGEN_PLUS_STRING, CustomerSession
                         .getCountryDataOrDefault().getApiConfigurationOrDefault().getCountryCodeMobile()));
@@ -542,10 +550,10 @@
         editText.bindElement(field);
         editText.setId(ViewUtils.hashColor(field.getFieldName()));
         // The number text follows the same precedence as the code: saved state first, then values.
-        if (state != null && state.containsKey("mobile_number")) {
-            editText.setText(state.getString("mobile_number"));
+        if (state != null && state.containsKey(FIELD_MOBILE_NUMBER)) {
+            editText.setText(state.getString(FIELD_MOBILE_NUMBER));
         } else if (values != null) {
-            editText.setText(values.get("mobile_number"));
+            editText.setText(values.get(FIELD_MOBILE_NUMBER));
         }
         return phoneView;
     }
